Entry images are decoded at whatever size the server sends them. A photo taken with a modern phone can be several thousand pixels on each side, and the detail screen turns it into a full-resolution bitmap even though it can never show more than the screen holds. This wastes a great deal of memory and can run the app out of it on smaller devices. Downloaded images should be decoded only as large as the screen needs. Small images should look exactly as they do now, and failures should still leave the view empty.

Today the detail screen starts a DownloadImageTask whenever the image extra is not empty. In doInBackground the task opens the URL and hands the stream straight to BitmapFactory.decodeStream, and onPostExecute puts the result into the ImageView. Nothing looks at the image's dimensions before decoding, so every pixel the server sends is kept. A 4000 by 3000 photo at four bytes per pixel becomes a 48,000,000 byte bitmap, even though the ImageView sits on a phone screen perhaps 1080 by 1920 pixels. That is the cause of the problem. The decoder has no idea how large the result needs to be, and the task never tells it.

The platform's usual answer is to decode the image's bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. The difficulty is that this reads the source twice, and the stream from URL.openStream can only be read once. I could open the connection twice, but that doubles the network traffic and leaves room for the server to return something different the second time. Instead I read the whole response into a byte array with a small readAll helper that uses a ByteArrayOutputStream and a fixed BUFFER_SIZE chunk. Then I run decodeByteArray twice on the same bytes. Compressed image data is a small fraction of the decoded bitmap, so holding it briefly in memory costs far less than the full-size bitmap it replaces.

The target size has to be worked out on the UI thread, where the activity's resources are at hand, and then passed into the task. I take it from getResources().getDisplayMetrics() and use the larger of widthPixels and heightPixels as a single maxSize. The ImageView does not have a measured size yet inside onCreate, so the screen is the best bound I can get without waiting for layout. I use the longer side, and not width and height separately, because an entry photo can be landscape on a portrait screen. Matching the image's width against the screen width and its height against the screen height would then stop the reduction too early. The longest side also stays stable if the screen rotates, so a rotated view never receives a bitmap sized for the other orientation.

calculateInSampleSize starts at 1 and keeps doubling for as long as the image's longer side, divided by the doubled factor, is still at least maxSize. The factor stays a power of two, which is what the decoder handles best. The loop also never shrinks the longer side below maxSize, so the image is never decoded smaller than the screen could show. For the 4000 by 3000 example with maxSize 1920, a factor of 2 gives 2000, which is at least 1920, so the factor becomes 2. A factor of 4 would give 1000, so the loop stops there. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

Small images must look exactly as they do today, and the same rule covers them. For an 800 by 600 image and a maxSize of 1920, 800 divided by 2 is 400, which is less than 1920. The factor stays at 1, and the bitmap has the same pixels decodeStream would have produced. An image exactly twice maxSize on its longer side, such as 3840 pixels against 1920, does get halved. I think that is right, because the half still fills the screen.

I also make a maxSize of zero or less turn the reduction off. Display metrics should never report that, but with a zero bound every quotient is at least zero, so the doubling loop would never stop on its own. The guard keeps that case identical to today's behaviour.

Undecodable bytes need care. With inJustDecodeBounds set, decodeByteArray returns null whatever the data is, and it fills outWidth and outHeight only when the header makes sense. When the bytes are not an image, those fields are left at -1. So the second decode only runs when both are positive, and imatge otherwise stays at its initial null. onPostExecute then sets a null bitmap exactly as it does now, which leaves the view empty. The documented promise that undecodable bytes give null therefore still holds.

Errors from the network or from a bad URL still escape as exceptions inside the try-with-resources block. readAll declares IOException, which the existing catch of Exception already covers, so the logging and the null result do not change. The stream is still closed by the same try-with-resources header, since readAll only reads from it and never closes it.

I considered putting the sizing logic into a static helper outside the task. But the task is the only code that decodes images, and it already carries the ImageView it reports back to. The requested size belongs there too, as a field set by the constructor next to bmImage. The constructor changes from one argument to two. It is private to this activity and called only from onCreate, so nothing elsewhere in the program depends on its shape.

The onCreate flow otherwise stays as it is. The call that sets mIcon_val, the constant null, still runs right after the task starts, so the comment explaining that it clears the view while the download runs remains accurate. The click listener is untouched and still passes the original address to WebViewDialogActivity, which shows the full-size image in a browser view. So nothing is lost for a user who wants the original resolution.

Some comments need updating. The file's header comment describes the task as fetching the image and putting it in the view, and I extend it to say the bitmap is decoded no larger than the screen needs. The doInBackground comment talks about decodeStream, which the method no longer calls, so I rewrite it. It now says the response is read whole, the bounds are checked first, and the reduction happens once the longer side is at least twice maxSize. The new constructor and the sampling helper each get a short comment of their own.

I need three new imports. DisplayMetrics sits next to the Log import, and ByteArrayOutputStream and IOException join InputStream in the java.io group, in the file's existing alphabetical order. BUFFER_SIZE is a compile-time constant, which an inner class may declare as static final, so the task stays a non-static inner class as before.

The existing test that starts the activity with an empty image extra is unaffected, because no task is created on that path. A useful new test would exercise calculateInSampleSize directly. It should give 1 for 800 by 600 with maxSize 1920, 2 for 4000 by 3000, and 2 for 3840 by 100, which shows that only the longer side matters. It should also give 1 whenever maxSize is zero. Another test should feed readAll and the two-step decode a byte array that is not an image, and confirm the result is null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry passed in through intent extras: a date-like text and a description in two
  * labels, plus an optional image. When an image address is given, DownloadImageTask fetches it off
- * the UI thread and its onPostExecute puts the bitmap in the ImageView. Tapping the image opens
+ * the UI thread, decodes it no larger than the screen needs, and its onPostExecute puts the bitmap
+ * in the ImageView. Tapping the image opens
  * WebViewDialogActivity with that same address as its URL extra.
  */
 package com.sylavik.horta;
@@ -12,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -52,7 +56,11 @@
         // With an empty address, no download starts and the view keeps whatever the layout gives
         // it.
         if (!urlimg.equals("")) {
-        	new DownloadImageTask(imgView).execute(urlimg);
+        	// The view cannot show more pixels than the screen has, so the longer screen side bounds
+        	// the decoded bitmap whatever the orientation of the image or the device.
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        	new DownloadImageTask(imgView, maxSize).execute(urlimg);
 			// mIcon_val is a constant null, so this clears the view at once; the task runs
 			// asynchronously and fills the view later.
 			imgView.setImageBitmap(mIcon_val);
@@ -88,27 +96,77 @@
     }
     
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Chunk size used while copying the downloaded image into memory
+        private static final int BUFFER_SIZE = 8192;
+
         ImageView bmImage;
+        int maxSize;
 
-        public DownloadImageTask(ImageView bmImage) {
+        /**
+         * maxSize is the longest side, in pixels, the bitmap needs; larger images are decoded at a
+         * reduced scale. A value of zero or less decodes every image at full size.
+         */
+        public DownloadImageTask(ImageView bmImage, int maxSize) {
             this.bmImage = bmImage;
+            this.maxSize = maxSize;
         }
 
         /**
-         * This runs on a worker thread and uses only the first URL. A failure from a bad URL, the
-         * network or I/O is logged and yields null, and decodeStream also gives null for bytes it
-         * cannot decode. The stream is closed by try-with-resources.
+         * This runs on a worker thread and uses only the first URL. The whole response is read into
+         * memory first, so the image size can be checked before any pixels are decoded, and images
+         * whose longer side is at least twice maxSize are decoded at a power-of-two reduction. A
+         * failure from a bad URL, the network or I/O is logged and yields null, and bytes that
+         * cannot be decoded as an image also give null. The stream is closed by try-with-resources.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap imatge = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
-                imatge = BitmapFactory.decodeStream(in);
+                byte[] bytes = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Bytes that are not an image leave both sizes at -1; imatge then stays null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    imatge = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
             return imatge;
+        }
+
+        /**
+         * Copies the stream into a byte array so it can be decoded twice. The caller closes the
+         * stream.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Picks the largest power of two that still keeps the longer side of the decoded bitmap at
+         * least maxSize pixels, so the image is never decoded smaller than the screen can show.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (maxSize <= 0) {
+                return inSampleSize;
+            }
+            int longest = Math.max(width, height);
+            while (longest / (inSampleSize * 2) >= maxSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
